The settings screen tests only follow the happy path of clearing the cache: they open the confirmation and press the button that confirms it. Nothing checks that backing out of the confirmation leaves the cached files and the size label alone, that the confirmation can be asked for again afterwards, or that a file in the image cache by itself is measured and cleared. A regression in any of these would go unnoticed. The wanted outcome is test coverage for these paths, without weakening the existing checks, so the cache-clearing behaviour is pinned down on both branches of the dialog.

The existing cache test writes two real files, one into the external files directory and one into the image cache directory, then opens SettingActivity. It asserts the size label is not "0B", clicks setting_dele_id, checks the AlertDialog is showing and that nothing has been deleted yet, and presses BUTTON_NEGATIVE, which in this dialog confirms the clear. It then polls until the label reads "0B" and asserts both files are gone. That is the whole coverage of the clear feature.

The gap is the other branch. The test checks that showing the dialog alone deletes nothing, but it never closes the dialog without confirming. A dialog whose dismiss or cancel listener ran the clear, or an activity that started deleting when the dialog was shown and only refreshed the label on confirm, would pass every current assertion. The same holds for a page whose confirmation works only once, because nothing asks for it a second time.

Measurement is a second blind spot. With 3000 bytes in the files directory and 2000 in the image cache, the label is non-zero even if the page ignored the image cache entirely, since 3000 bytes alone lift it. The image cache is only shown to be cleared, never to be counted. A test with a file only in the image cache closes that hole.

I want to add cases and leave the existing ones at least as strict. Two new tests fit: one that backs out of the confirmation, and one that puts data only in the image cache. I also want to tighten the original test a little, since its dialog should be gone once the confirmation has been handled, and a freshly opened settings page should start from the emptied state.

Writing cache files now takes three steps each time: build the File, make sure the parent directory exists (the image cache directory may not exist yet in a fresh environment), and write the bytes. With three tests doing it, I fold that into a small static helper, cached, that takes the target File and a byte count, creates the parent directories, writes the zeros with Files.write and returns the file. I keep it taking a File rather than a directory plus a name. The original code builds the image path with new File(ThisAppApplication.getImageDisCacheFile(), ...), and I do not want the helper to depend on what type that method returns. Calling mkdirs on the external files directory, which already exists, is harmless.

Opening the confirmation is also repeated: click setting_dele_id, cast latestDialog() to AlertDialog, assert it is showing. That becomes a second helper, askToClear. It is an instance method because click and latestDialog come from AppTest and I do not want to assume they are static. The original test keeps its checks word for word through this helper: the dialog is showing, and the files still exist before the button is pressed.

For backing out I use Dialog.cancel() rather than guessing what the positive button does. The only thing the file says about the buttons is that the negative one confirms. Cancel stands for the back key or a tap outside, and it closes the dialog whether or not the dialog is cancelable, since that flag only affects user gestures. After cancelling I call idle(100), the same pause the share test uses, so any clear started by mistake has time to run. Then I assert that the dialog is not showing, that both files still exist, and that the label equals what it read before.

The "before" value needs care. The existing test asserts assertNotEquals("0B", size(page)) right after open, so the label is probably filled synchronously when the page opens. I capture it at the same point, after the same not-zero assertion. I then open a second SettingActivity and check that it measures the same label. That shows the cache on disk is really untouched, not just that a stale label was left on screen.

Finally, the cancel test asks for the confirmation again on the original page, presses BUTTON_NEGATIVE and awaits "0B" with both files gone. If cancelling had left the page unable to show the dialog again, or had left a listener in a broken state, this is where it would fail. Because latestDialog() returns the most recent dialog, the second confirmation is the one asserted on.

Take the example of 3000 and 2000 bytes. Today there is one outcome: confirm, and the label ends at "0B" with both files deleted. Under the new cases, cancelling leaves 5000 bytes on disk and the label at its previous non-zero value, on both the old and the new page. Confirming on the second try then brings it to "0B".

The image-only test writes 4096 bytes into the image cache and nothing into the files directory. It asserts the label is not "0B", which in a fresh environment can only come from the image cache. It then confirms the clear and awaits "0B" and the file's deletion. I deliberately do not assert an exact string like "4KB". The file only tells me that 5000 bytes format as 4.9KB, not how a round kilobyte value is written, and I do not want the test to depend on formatting details I cannot confirm.

In the original test I add two assertions after the label reaches zero: the confirmation is no longer showing, and a newly opened settings page reads "0B". The dismissal check is safe once await has returned, because the button's dismiss message is processed on the main looper that await polls. The reopened page relies on the same synchronous measurement the existing not-zero assertion already relies on. Both of the original test's comments stay true. The one about the image directory possibly not existing moves into the helper, where the mkdirs now lives. The 4.9KB remark stays beside the writes it describes.

Nothing outside this class changes. The helpers are private, no imports are needed because File, Files, AlertDialog and DialogInterface are already imported, and the existing test names are kept so nothing that refers to them breaks.

@@ -43,21 +43,36 @@
         return ((TextView) page.findViewById(R.id.user_setting_size_id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given size where the settings page measures its cache. The parent
+     * directory is created first because, like the image cache, it may not exist yet in a fresh
+     * test environment.
+     */
+    private static File cached(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Asks the settings page to clear its cache and returns the confirmation while it is showing.
+     */
+    private AlertDialog askToClear(SettingActivity page) {
+        click(page, R.id.setting_dele_id);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void theCacheClearAsksFirstThenEmptiesFilesAndImageCacheAndMeasuresAgain() throws Exception {
-        File files = new File(ThisAppApplication.getInstance().getExternalFilesDir(null), "clip.mp4");
-        File image = new File(ThisAppApplication.getImageDisCacheFile(), "cached.img");
-        // The image cache directory may not exist yet in a fresh test environment.
-        image.getParentFile().mkdirs();
         // 3000 plus 2000 bytes make the label non-zero; with nothing else cached it reads 4.9KB.
-        Files.write(files.toPath(), new byte[3000]);
-        Files.write(image.toPath(), new byte[2000]);
+        File files = cached(new File(ThisAppApplication.getInstance().getExternalFilesDir(null), "clip.mp4"), 3000);
+        File image = cached(new File(ThisAppApplication.getImageDisCacheFile(), "cached.img"), 2000);
         SettingActivity page = open(SettingActivity.class);
         assertTrue(shown(page).contains("当前版本V1.0.0"));
         assertNotEquals("0B", size(page));
-        click(page, R.id.setting_dele_id);
-        AlertDialog ask = (AlertDialog) latestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToClear(page);
         // Showing the confirmation alone must not delete anything.
         assertTrue(files.exists() && image.exists());
         // In this dialog the negative button is the one that confirms the clear.
@@ -66,6 +81,44 @@
         // size measured again.
         await(() -> "0B".equals(size(page)));
         assertFalse(files.exists() || image.exists());
+        assertFalse(ask.isShowing());
+        // A freshly opened settings page measures the emptied directories.
+        assertEquals("0B", size(open(SettingActivity.class)));
+    }
+
+    @Test
+    public void backingOutOfTheCacheClearKeepsFilesAndLabelAndTheClearCanBeAskedForAgain() throws Exception {
+        File files = cached(new File(ThisAppApplication.getInstance().getExternalFilesDir(null), "clip.mp4"), 3000);
+        File image = cached(new File(ThisAppApplication.getImageDisCacheFile(), "cached.img"), 2000);
+        SettingActivity page = open(SettingActivity.class);
+        assertNotEquals("0B", size(page));
+        String before = size(page);
+        // Cancelling stands for the back key or a tap outside; neither confirms the clear.
+        AlertDialog ask = askToClear(page);
+        ask.cancel();
+        // Gives a clear that was wrongly started time to run before the files are checked.
+        idle(100);
+        assertFalse(ask.isShowing());
+        assertTrue(files.exists() && image.exists());
+        assertEquals(before, size(page));
+        // A new settings page measures the untouched cache to the same size.
+        assertEquals(before, size(open(SettingActivity.class)));
+        // The confirmation can be asked for again and its negative button still clears everything.
+        askToClear(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "0B".equals(size(page)));
+        assertFalse(files.exists() || image.exists());
+    }
+
+    @Test
+    public void aFileInTheImageCacheAloneIsMeasuredAndCleared() throws Exception {
+        File image = cached(new File(ThisAppApplication.getImageDisCacheFile(), "only.img"), 4096);
+        SettingActivity page = open(SettingActivity.class);
+        // Nothing is written to the files directory, so a non-zero label here comes from the
+        // image cache being measured.
+        assertNotEquals("0B", size(page));
+        askToClear(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "0B".equals(size(page)));
+        assertFalse(image.exists());
     }
 
     @Test
